The package name that the stub generators derive for a model element is wrong in common models. The outermost namespace of every element is the model itself, and it is a package, so its name is taken as the first segment of every generated package. For example, a class in com.acme inside a model named "Model" gets "Model.com.acme". Packages without a name also corrupt the result: an empty name yields "com..acme", and a missing name yields "com.null.acme". The package name should contain only the named packages of the code, so that generated namespaces and imports match the model's package structure.

Today getPackage walks outward from the element's namespace through getNamespace() until it reaches null. For every namespace that is an instanceof Package, it prepends that namespace's name. The first name goes in bare and every later one with a trailing '.'. Classifiers in the chain, such as an enclosing class of a nested class, are skipped, and that part is right. The loop, however, treats every Package the same way, including the root of the chain.

In a UML model the root of every ownership chain is the model, and a model is a kind of package, so it passes the instanceof Package test. Take a model "Model" that owns package "com", which owns "acme", which owns class Foo. The loop prepends "acme", then "com.", then "Model.", and returns "Model.com.acme" where "com.acme" is meant. A class placed directly in the model gets "Model" instead of the documented "". The C# generator extends this class and probably uses this value for its namespace declarations and for the entries it puts into getImports(), so every generated file carries the model's name as a bogus outer namespace.

The name itself is a second weakness. A package with an empty name, which modelling tools sometimes leave behind, goes through the ternary as "" + '.'. Foo in com / "" / acme therefore gives "com..acme", which is not a valid name. A package whose getName() returns null is worse. On the first pass it inserts the null string reference, and the StringBuilder writes it as "null". On later passes the string concatenation yields "null.". Either way the result is "com.null.acme", which looks like a real package and hides the problem.

The fix stays inside the derivation. The loop should keep walking the whole chain, but it should admit a namespace only when three things hold: it is a Package, it has an enclosing namespace of its own (so it is not the root), and it has a non-empty name. I want that decision in one small private predicate next to the other helpers. That keeps the loop readable and keeps the rule in one place, where the javadoc can state it. The predicate is private, so nothing that subclasses rely on changes. getPackage keeps its signature, and its documented result for an element outside any package stays "".

I considered recognising the model by its type instead of by its position. That would need a model class that this code does not yet reference, and the structural test is enough, because the root of the namespace chain is the model by construction. The one case where the two approaches differ is a free-standing package tree that is not owned by any model. There the top package would now be dropped. That tree is not a loaded model, though, and the generators are probably only fed elements of one. I also considered joining the names after the loop with String.join over a list. That would be tidy, but the current prepend with a conditional dot already handles ordering correctly once the filter is right, so I leave that logic as it is.

Skipping an unnamed package means its named children attach directly to the named ancestors above it. For com / "" / acme the new result is "com.acme" rather than "com..acme". For com / null / acme it is "com.acme" rather than "com.null.acme". For Model / com / acme / Foo it is "com.acme", and a class directly under the model now gets "" as the javadoc promises. A nested class inside Foo still gets "com.acme", because Foo is not a Package and is still skipped.

The method's javadoc has to say what it now excludes. The "" return now covers "no package of the code encloses the element", which includes elements directly under the model. No other method in the class depends on getPackage, so nothing else needs to change.

A test should build a small model by hand and check four cases: a class in a two-level package path under a named model gives only the two package names; a class directly under the model gives ""; an intermediate package with an empty name and one with a null name are both skipped without doubled dots or a literal "null"; and a class nested in another class takes the package of its outer class.

@@ -79,16 +79,18 @@
     }
 
     /**
-     * Gets the names of the packages enclosing the element, outermost first, joined with '.'.
+     * Gets the names of the packages enclosing the element, outermost first, joined with '.'. The outermost
+     * namespace, which is the model itself rather than a package of the code, and packages without a name take no
+     * part in it.
      *
      * @param modelElement the element
-     * @return the package name, "" when no package encloses the element
+     * @return the package name, "" when no package of the code encloses the element
      */
     protected String getPackage(ModelElement modelElement) {
         StringBuilder name = new StringBuilder();
         for (Namespace namespace = modelElement.getNamespace(); namespace != null;
             namespace = namespace.getNamespace()) {
-            if (namespace instanceof Package) {
+            if (isCodePackage(namespace)) {
                 name.insert(0, name.length() == 0 ? namespace.getName() : namespace.getName() + '.');
             }
         }
@@ -146,4 +148,16 @@
         return classifier instanceof com.galvonor.uml.model.core.classifiers.Class || classifier instanceof Interface
             || classifier instanceof Enumeration;
     }
+
+    /**
+     * @param namespace a namespace enclosing an element
+     * @return whether it is a named package below the model, and so a part of the element's package name
+     */
+    private boolean isCodePackage(Namespace namespace) {
+        if (!(namespace instanceof Package) || namespace.getNamespace() == null) {
+            return false;
+        }
+        String name = namespace.getName();
+        return name != null && name.length() > 0;
+    }
 }
